In select mode, binding a row in the download list spells out the rule for remembering a checked item twice and sets the checkbox in two separate branches. Keep that rule in one place so box and recorded selection cannot drift apart, with behaviour unchanged.

In select mode the bind code handles the checkbox along two paths. With clickAll set, it sets the box from clickAllSelect and then separately adds the record to checkedItems or removes it. Otherwise it sets the box from checkedItems.contains(data). The listener attached afterwards repeats the same add-or-remove statement. So the rule that turns a boolean into set membership exists twice, and in the clickAll branch the box and the set agree only because two neighbouring statements happen to use the same flag.

I want checkedItems to be the single source for what the box shows. If clickAll is on, the recorded state is overwritten first; then, in every case, the box is set from checkedItems.contains(data). The add-or-remove choice moves to one small private method that both the bind and the listener use. Extracting that method alone would remove the repeated statement but leave two setChecked calls with different sources, which is the more fragile half. I leave clickAll and clickAllSelect as they are, since the activity sets clickAll to false directly when a row is tapped in select mode.

Take a record that is not in the set, with clickAll and clickAllSelect both true. Today the box is checked from the flag and the record is then added. Afterwards the record is added first, contains gives true, and the box is checked. With clickAllSelect false and a record already in the set, both versions end with an unchecked box and the record gone. With clickAll false, nothing is written and the box follows the set, as now.

Order matters in one respect: the old listener must still be cleared before setChecked, because a reused holder would otherwise report the change against the record it was bound to earlier. That line stays ahead of the rest. A test should bind a row under each combination of the two flags, with the record both present and absent, and compare the box with the set; it should also rebind one holder to a second record and check that the first record's entry is untouched.

@@ -81,19 +81,15 @@
         holder.tvSize.setText(DimensionUtils.formatBytes(data.getTotalSize()));
         if(isSelectType){
             holder.cbDelete.setVisibility(View.VISIBLE);
-            // When clickAll is false, the checkbox shows the state last recorded for this item.
             holder.cbDelete.setOnCheckedChangeListener(null);
             if(clickAll) {
-                holder.cbDelete.setChecked(clickAllSelect);
                 // Select-all only reaches rows that get bound, so checkedItems holds just the rows
                 // laid out since selectAll, e.g. 5 of 20 if only 5 have been on screen.
-                if(clickAllSelect) checkedItems.add(data); else checkedItems.remove(data);
-            } else {
-                holder.cbDelete.setChecked(checkedItems.contains(data));
+                recordChecked(data, clickAllSelect);
             }
-            holder.cbDelete.setOnCheckedChangeListener((button, checked) -> {
-                if(checked) checkedItems.add(data); else checkedItems.remove(data);
-            });
+            // The checkbox always shows the recorded state, which clickAll overwrites first.
+            holder.cbDelete.setChecked(checkedItems.contains(data));
+            holder.cbDelete.setOnCheckedChangeListener((button, checked) -> recordChecked(data, checked));
             holder.layoutRight.setVisibility(View.GONE);
         }else{
             holder.cbDelete.setVisibility(View.GONE);
@@ -119,6 +115,17 @@
             if(data.getStatus() != 32) {
                 OfflineManager.getInstance().addDownLoadObserver(data.getID(), holder);
             }
+        }
+    }
+
+    /**
+     * Keeps checkedItems in step with one row's checkbox.
+     */
+    private void recordChecked(DownloadInfoImp data, boolean checked){
+        if(checked) {
+            checkedItems.add(data);
+        } else {
+            checkedItems.remove(data);
         }
     }
 
